The comments model repeats itself. All three server calls end by composing the same scheduler transformer. The step that loads the next stored order into the current-order relay is written out twice, once at construction and once on removal. The removal check also reads the relay's current value twice in one condition. I want each of these rules stated in one place. Then adding a request or changing how the next order is picked means touching one spot. Callers must see no difference: same signatures, same emissions, same threading of results.

Today the model's request methods each build a request object, pass it to the server API and then chain the scheduler transformer from the utility class. The `loadNextPage`, `loadCommentsCount` and `postComment` methods differ only in which API method they call and which request they build. The trailing compose line is the same in all three. The rating queue has its own repetition. The constructor seeds the relay with the prefs' next order for rate. `removeOrderForRate` pushes the same expression into the relay when the removed order was current or nothing was current. That condition calls `orderForRateRelay.getValue()` once for the null test and again to read the order id.

None of this is broken, but every rule lives in more than one spot. A fourth request method would be one more place to remember the schedulers, and the class comment promises that every request goes through them. If the way the next order is chosen ever changes, for example by filtering, the constructor and the removal path could drift apart. The double read of the relay value makes the condition harder to read. It also means the null check and the id comparison look at the relay at two different moments. That matters little on one thread, but the push service probably saves orders off the main thread while the rate screen removes them.

For the requests I will add a small private generic helper that takes the API observable and returns it composed with `RxUtils.applySchedulers()`. Each public method then returns the helper applied to its API call. I considered a single method that takes the request and picks the API call itself, but the three calls have different request and response types, so that would need casts or a switch. Wrapping the already-built observable keeps the types exact and the public methods one line each. `loadFirstPage` already delegates to `loadNextPage` with a limit of 0, so it needs nothing.

For the queue I will add a private method that calls the relay with `ordersForRatePrefs.getNextOrderForRate()`. The constructor and the removal path will both use it. In `removeOrderForRate` I read the relay value once into a local before the condition and test that local for null and for a matching order id. The prefs removal still happens first, so the next order still comes from storage that no longer holds the removed one. `saveOrderForRate` stays as it is: it writes storage and then emits the given order directly, which is a different rule and shares nothing with the helper.

Take the example in the existing comment. The current order is 7 and `removeOrderForRate(3)` is called. Today the value is non-null and 3 differs from 7, so nothing is emitted. With the local, it is non-null and 3 differs from 7, so again nothing is emitted. If `removeOrderForRate(7)` is called instead, both versions remove 7 from prefs and then emit whatever prefs now return as next. If the relay held nothing and order 5 is removed, both versions emit the next stored order. For requests, `postComment(12, 4.5f, "ok")` builds the same `PostCommentRequest` and returns the same observable composed with the same transformer. Only the place where the compose is written has moved.

Edge cases are few. The helper is generic in the response type, so `compose` infers the transformer's type from the helper's return type. This is the same inference the current return statements already rely on. Null from storage passes through the new private method unchanged, as it does today. The removal condition keeps its original order of checks, null first, so a missing value never reaches `getOrderId()`.

Nothing outside this class has to change. The push service and the active orders model call `saveOrderForRate`. The rate presenter calls `removeOrderForRate` and `postComment`. The active order presenter subscribes to `getOrderForRateObservable`. All of these keep their names, parameters and return types. The class comment about schedulers and the comment inside `removeOrderForRate` stay true as written, so they need no rewording. The new private methods get short doc comments in the file's style.

A test should pin the queue behaviour, since that is where a slip would show. With a fake prefs, removing a non-current id must emit nothing new. Removing the current id must emit the prefs' next order. Removing any id while the relay is empty must emit the next order. Construction must emit the stored next order to a fresh subscriber. For the requests, a mocked API can confirm that each method still passes the expected request object, with the page size of 20 for comments, and returns the API's stream.

@@ -39,7 +39,7 @@
     public CommentsModel(ServerApi api, OrdersForRatePrefs ordersForRatePrefs) {
         this.api = api;
         this.ordersForRatePrefs = ordersForRatePrefs;
-        orderForRateRelay.call(ordersForRatePrefs.getNextOrderForRate());
+        publishNextStoredOrder();
     }
 
     public Observable<CommentsResponse> loadFirstPage(int masterId) {
@@ -48,18 +48,22 @@
     }
 
     public Observable<CommentsResponse> loadNextPage(int masterId, int limitCommentId) {
-        return api.getComments(new CommentsRequest(masterId, limitCommentId, COMMENTS_COUNT_IN_PAGE))
-                .compose(RxUtils.applySchedulers());
+        return withSchedulers(api.getComments(new CommentsRequest(masterId, limitCommentId, COMMENTS_COUNT_IN_PAGE)));
     }
 
     public Observable<CommentsCountResponse> loadCommentsCount(int masterId) {
-        return api.getCommentsCount(new CommentsCountRequest(masterId))
-                .compose(RxUtils.applySchedulers());
+        return withSchedulers(api.getCommentsCount(new CommentsCountRequest(masterId)));
     }
 
     public Observable<PostCommentResponse> postComment(int orderId, float rate, String comment) {
-        return api.postComment(new PostCommentRequest(orderId, rate, comment))
-                .compose(RxUtils.applySchedulers());
+        return withSchedulers(api.postComment(new PostCommentRequest(orderId, rate, comment)));
+    }
+
+    /**
+     * Applies the schedulers shared by every server request of this model.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxUtils.applySchedulers());
     }
 
     /**
@@ -76,12 +80,20 @@
         // The relay is refreshed from storage only when it held nothing or held the removed order.
         // Example: current is 7 and 3 is removed, so 7 stays; if 7 is removed, the next stored
         // order is emitted.
-        if (orderForRateRelay.getValue() == null || orderId == orderForRateRelay.getValue().getOrderId()) {
-            orderForRateRelay.call(ordersForRatePrefs.getNextOrderForRate());
+        OrderRateInfo current = orderForRateRelay.getValue();
+        if (current == null || orderId == current.getOrderId()) {
+            publishNextStoredOrder();
         }
     }
 
     public Observable<OrderRateInfo> getOrderForRateObservable() {
         return orderForRateRelay;
     }
+
+    /**
+     * Makes the next order kept in storage the current one, whatever storage returns for it.
+     */
+    private void publishNextStoredOrder() {
+        orderForRateRelay.call(ordersForRatePrefs.getNextOrderForRate());
+    }
 }
